The capability and listener tests in DeviceServiceTest repeat the same boilerplate in several places. Every capability list is built by wrapping Arrays.asList in a new ArrayList, and every test flushes posted reports through the full shadowOf(Looper.getMainLooper()).idle() chain. VolumeControl is written fully qualified, and a null result is checked with assertEquals(null, ...).

The last test only counts the recorder's events, so it does not show which events were recorded. The tests should read plainly, with each step named for what it does, and that final check should pin the exact events rather than a count.

The test class exercises three things on DeviceService and ConnectableDevice: capability matching, which service a device returns for a capability type, and how reports posted to the main looper reach the listener. The tests themselves are sound, but they are written with a handful of clumsy idioms that repeat and hide what each line is for.

The most frequent one is building a capability list. The Service constructor does updateCapabilities(new ArrayList<>(Arrays.asList(caps))). The first test does the same with "MediaControl.Seek" and "VolumeControl.Set", and the third test does it again with "MediaControl.Seek". The point of each call is "these are the new capabilities", but a reader first has to parse the double wrapping. The wrapping itself probably matters: updateCapabilities likely keeps or modifies the list it is given, and a bare Arrays.asList is fixed-size. So I want a name for the idiom, not a weaker version of it. A small static helper, capabilities(String... names), that returns new ArrayList<>(Arrays.asList(names)) keeps the exact semantics, a fresh mutable ArrayList per call, and reads as intent. It has to be static on the outer test class because the nested Service class is static and calls it from its constructor. The constructor call becomes updateCapabilities(capabilities(caps)).

The second repeated idiom is shadowOf(Looper.getMainLooper()).idle(). It appears once in the first test and twice in the third. Each time it means "let the reports the service posted run now". Robolectric offers other ways to spell this, but the file already uses this exact chain, and I would rather not change which looper API the tests depend on. A static runPostedReports() that wraps the same call keeps the behaviour identical and names the purpose at each call site. shadowOf and Looper stay imported because the helper still uses them.

Third, the device test checks the VolumeControl lookup as assertEquals(null, device.getCapability(unnamed.VolumeControl.class)). That inline package name stands out because MediaControl, Capability and the other types from the same package are imported normally. Importing unnamed.VolumeControl alongside them and writing VolumeControl.class fixes that. assertEquals(null, x) is the long way round to assertNull(x). assertNull states the expectation directly and gives a clearer failure message, so I add it to the static JUnit imports, in alphabetical order between assertFalse and assertSame. The check does not get any weaker: both forms pass only when the lookup gives null.

The fourth point is a genuinely weak check, not just a style issue. At the end of the third test, the code reports connected, updates capabilities to just "MediaControl.Seek", clears the listener and idles the looper. It then asserts assertEquals(2, recorder.events.size()). The comment says the count staying at 2 shows that neither pending report reached the recorder. A count is an indirect way to say that. If one of the earlier events were replaced by a stray late one, the size would still be 2. The test already asserted the exact contents a few lines earlier: Arrays.asList("ready", "failure 7"). Asserting that same list again after the second idle says precisely "nothing new arrived and nothing changed". That makes the check stricter, not looser. The comment next to it has to change with it, because it talks about the count. I will reword it to say that the recorder still holding only the first two events shows neither pending report reached it.

Here is a concrete example. Suppose the cleared-listener path wrongly delivered both queued reports but the first events were somehow lost. Then the recorder could hold, say, "ready" and "[MediaControl.Seek]-[]". Today's size check sees 2 and passes. The new check compares against ["ready", "failure 7"] and fails. In the correct case the recorder holds ["ready", "failure 7"] both before and after the second idle, so both the old and the new assertion pass. The new one is the one that actually describes the state.

In the first test nothing about the expectations changes. Replacing {Play.Video, Seek} with capabilities("MediaControl.Seek", "VolumeControl.Set") still produces "[VolumeControl.Set]-[MediaPlayer.Play.Video]". addCapability("VolumeControl.Set") still produces nothing, and addCapability("MediaControl.Pause") still produces "[MediaControl.Pause]-[]". The comment about what happens without idling the main looper stays true, because runPostedReports is exactly that idle. The class-level header says each test idles the main looper before checking the Recorder, and that also stays true.

Where the helpers go matters a little for readability. I will put them right after the Recorder class and before the first test, so that anyone reading a test has already seen them. Each gets a short javadoc in the style of the file's other comments. For capabilities, the comment notes that the list is a fresh ArrayList so the service may keep or change it. For runPostedReports, it notes that reports are posted to the main looper.

I considered going further. One option is to change the Recorder so it stores added and removed lists as structured pairs instead of strings like "[MediaControl.Pause]-[]". That would touch every expected value and change what the tests compare, which goes beyond removing awkward idioms. The string form is documented in the Recorder's javadoc and is easy to read in the assertions, so I am leaving it alone. I also keep Arrays imported, since the expected-event lists and the new helper both use Arrays.asList, and ArrayList stays for the Recorder's event list and the helper.

I also need to check that the name capabilities does not clash with anything. Inside Service the constructor parameter is caps, so capabilities(caps) is unambiguous. The tests are not called capabilities. Method and variable names live in separate namespaces in Java anyway, but avoiding the visual collision is still worth it. The Service constructor calls a static method of the enclosing class, and that is legal from a static nested class. The call happens inside the super-constructed object after super(...), so there is no ordering issue.

Nothing outside this test relies on its private structure. The nested Service and Recorder keep their names and signatures, so any other code that might construct them continues to work. The added helpers are static and package-visible, like the nested classes.

After the cleanup, each test reads as a sequence of intent-named steps: set capabilities, run posted reports, assert. The one count-based assertion is replaced by an exact comparison, so the last test now pins down what the recorder holds, not merely how much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import unnamed.MediaControl;
 import unnamed.ServiceDescription;
 import unnamed.ServiceError;
+import unnamed.VolumeControl;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceTest {
@@ -47,7 +49,7 @@
             this.priority = priority;
             // The initial list goes through updateCapabilities before any listener is set, so it
             // produces no recorded event.
-            updateCapabilities(new ArrayList<>(Arrays.asList(caps)));
+            updateCapabilities(capabilities(caps));
         }
 
         @Override public String getServiceName() { return name; }
@@ -76,6 +78,19 @@
         @Override public void onConnectionLost(DeviceService s) { }
     }
 
+    /**
+     * A capability list for updateCapabilities. It is a fresh ArrayList on every call, so the
+     * service may keep or change it.
+     */
+    static List<String> capabilities(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Runs the reports the service has posted to the main looper. */
+    static void runPostedReports() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void capabilitiesExactWildcardAndChanges() {
         Service service = new Service("DLNA", Capability.Priority.NORMAL, "MediaPlayer.Play.Video", "MediaControl.Seek");
@@ -90,14 +105,14 @@
         service.setListener(recorder);
         // Replacing {Play.Video, Seek} with {Seek, VolumeControl.Set} reports Set as added and
         // Play.Video as removed. Seek, present in both lists, appears in neither.
-        service.updateCapabilities(new ArrayList<>(Arrays.asList("MediaControl.Seek", "VolumeControl.Set")));
+        service.updateCapabilities(capabilities("MediaControl.Seek", "VolumeControl.Set"));
         // Adding a capability that is already present reports nothing, which is why only two
         // events are expected. Adding Pause reports it alone as added.
         service.addCapability("VolumeControl.Set");
         service.addCapability("MediaControl.Pause");
         // Without idling the main looper, the posted reports would not have run yet and the list
         // would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedReports();
         assertEquals(Arrays.asList("[VolumeControl.Set]-[MediaPlayer.Play.Video]", "[MediaControl.Pause]-[]"), recorder.events);
     }
 
@@ -111,7 +126,7 @@
         // With LOW and HIGH both offering MediaControl.Play, the HIGH service is returned. Neither
         // service implements VolumeControl, and that lookup gives null.
         assertSame(high, device.getCapability(MediaControl.class));
-        assertEquals(null, device.getCapability(unnamed.VolumeControl.class));
+        assertNull(device.getCapability(VolumeControl.class));
         // Removing by service name drops the HIGH service, so the same lookup falls back to LOW.
         device.removeServiceByName("Roku");
         assertSame(low, device.getCapability(MediaControl.class));
@@ -126,16 +141,16 @@
         // once the looper is idled.
         service.reportConnected(true);
         service.reportFailure(new ServiceError(7, "no"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedReports();
         assertEquals(Arrays.asList("ready", "failure 7"), recorder.events);
 
         // a listener cleared before the posted report runs is not called (and nothing fails)
         service.reportConnected(true);
-        // Two reports are now pending, a ready and a capability change; the count staying at 2
-        // shows that neither reached the recorder.
-        service.updateCapabilities(new ArrayList<>(Arrays.asList("MediaControl.Seek")));
+        // Two reports are now pending, a ready and a capability change; the recorder still holding
+        // only the first two events shows that neither reached it.
+        service.updateCapabilities(capabilities("MediaControl.Seek"));
         service.setListener(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, recorder.events.size());
+        runPostedReports();
+        assertEquals(Arrays.asList("ready", "failure 7"), recorder.events);
     }
 }
